The tests for the bridge methods the game side calls each try a single input. GameUnity.test is only called with "hi". GameUnity2.writeTo is only called with the name "x" and the plain ASCII text "hello". Nothing checks that different names end up in different files under msg. Nothing checks that multibyte text, such as Chinese, survives the write and the toast intact. Either method could mishandle those inputs without any test noticing. Please extend the coverage to these inputs and keep every existing check as strict as it is now.

The file drives the app under Robolectric. The parts I care about here are the two methods the game side calls into: GameUnity.test and GameUnity2.writeTo.

For test, the current case calls it once with "hi". It asserts that it returns "Test". After idling the main looper, it asserts that the latest toast reads "hi".

For writeTo, the current case calls it with the name "x" and the text "hello". It builds the expected file by hand as msg/x.txt under external storage. It reads the file back as UTF-8 and compares it to "hello". Finally it checks that the toast is the absolute path, the literal 内容 and the text, joined with nothing between them.

The weakness is that each bridge method has exactly one data point, and a thin one. With "hi" as the only argument, a test method that toasted a fixed string would still pass. So would one that toasted only the first call's text.

With "x" as the only name, a writeTo that always wrote to msg/x.txt would pass. So would one that ignored the name and used a fixed file. With "hello" as the only text, every byte is ASCII, so the test cannot tell a UTF-8 write from one in any other ASCII-compatible charset.

The existing assertion already reads the bytes back with "UTF-8". That shows UTF-8 is the expected encoding, but the chosen input never exercises it. These are exactly the inputs a game calling across the bridge will send: several message names and non-Latin text.

I want the checks to follow the same shape as the existing ones, not invent new expectations. The path rule is already pinned by the hand-built "msg/x.txt". So I generalise it into a small helper, messageFile(name), which returns msg/ + name + .txt under Environment.getExternalStorageDirectory(). Next to it goes readMessage(name), which reads that file with Files.readAllBytes and decodes it with "UTF-8", exactly as the current assertion does.

The existing writeTo test switches to these helpers. For "x" they produce the same file and the same decoding as today, so its assertions stay exactly as strict. The value is still "hello". The toast is still messageFile("x").getAbsolutePath() + "内容hello", which is the same string as before.

I considered leaving the existing test untouched and only using the helpers in new tests. That would leave two spellings of the same path rule in the file, and they could drift apart. I prefer one definition of where a message lands.

For GameUnity.test I add a separate case rather than stretching gameUnityTestPrivacyAndBackKey. That test ends with the back key finishing the activity, and further calls after finish would blur what is being tested. The new case sets up a fresh GameUnity and loops over three arguments: "first", "你好" and "with spaces and 123".

For each argument it asserts that the return is "Test", idles the main looper and checks that the latest toast equals that argument. The idle has to come before the toast check for the same reason the existing comment gives: the toast only appears once the looper runs.

Checking the latest toast after each call catches a toast stuck on an earlier argument. The Chinese argument catches text being mangled on the way to the toast. I do not assert a toast count, because I do not want to assume that setting up GameUnity shows no toast of its own. The latest-toast check is enough to pin the argument.

For writeTo I add two cases. The first writes "hello" to "x" and "world" to "y", then idles. It asserts that readMessage("x") is "hello" and readMessage("y") is "world". If the name were ignored, both reads would hit the same file and one of them would fail.

That case also checks the latest toast. It must be messageFile("y").getAbsolutePath() + "内容world", because the toast names the file written last. I check only the latest toast because ShadowToast.getTextOfLatestToast is what the file already relies on.

The second case writes "你好，世界" to "x". The comma there is the full-width one, so all five characters are outside ASCII, and each takes three bytes in UTF-8. The case asserts that messageFile("x").length() is 15, that readMessage("x") gives the same string back, and that the toast is the path plus 内容 plus that text.

The length check matters. Compare it with what the current input shows. For "hello", UTF-8 and any single-byte ASCII superset both give 5 bytes, so the current test cannot tell them apart. For "你好，世界", UTF-8 gives 15 bytes, while a two-byte Chinese encoding would give 10. A round trip through an encoding that cannot represent the characters would also fail the string comparison.

Setting up GameUnity2 shows a dialog, as the existing test asserts. The new cases simply leave it showing. Whether the user has answered it does not appear to gate writeTo in the existing test either, since that test writes while the dialog is open.

I keep the new cases independent of each other. Each one sets up its own activity. I rely on Robolectric giving each test its own external storage directory, which is probably so, because the existing test writes msg/x.txt without cleaning up.

If that assumption ever failed, the leftover x.txt would still hold the expected value in each case. Each write happens before its read, and every case that reads x.txt writes it first.

The header comment lists what the file covers. It currently says just "GameUnity's bridge methods, GameUnity2's file write". I extend it to say that test is now checked across several arguments, and that writes are checked per name and with multibyte text, so the overview stays accurate.

No new imports are needed. File, Files, Environment, Looper, ShadowToast and the assertions are all already imported. The helpers use the same "UTF-8" charset name the file already passes to the String constructor.

Nothing in the launch, createDlg or asset tests changes. No existing assertion is loosened: the "x"/"hello" case still compares the exact file contents and the exact toast string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch flow (privacy dialog, splash, then GameUnity), GameUnity's
- * bridge methods, GameUnity2's file write, Op_Game.createDlg's fullscreen handling and Adconfig's
- * asset reading. Each test drives the main looper by hand, because clicks and delays only post
+ * bridge methods (test across several arguments), GameUnity2's file write (one file per name,
+ * multibyte text kept as UTF-8), Op_Game.createDlg's fullscreen handling and Adconfig's asset
+ * reading. Each test drives the main looper by hand, because clicks and delays only post
  * work and the effects appear only after the looper runs. The tests also depend on the app's
  * assets: privacy.txt, a.txt and the splash image.
  */
@@ -53,6 +54,19 @@
         return dialog;
     }
 
+    /**
+     * Returns the file GameUnity2.writeTo puts a message under: msg/<name>.txt in external
+     * storage.
+     */
+    static File messageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "msg/" + name + ".txt");
+    }
+
+    /** Reads a message file back as UTF-8 text, the encoding the checks expect. */
+    static String readMessage(String name) throws Exception {
+        return new String(Files.readAllBytes(messageFile(name).toPath()), "UTF-8");
+    }
+
     @Test
     public void launchAgreeShowsSplashThenStartsGame() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -112,18 +126,59 @@
     }
 
     @Test
+    public void gameUnityTestToastsEachArgument() {
+        GameUnity game = Robolectric.setupActivity(GameUnity.class);
+        // The return value stays "Test" whatever the argument; only the toast carries the text.
+        // Checking the latest toast after every call catches a toast stuck on an earlier argument,
+        // and the Chinese argument catches text mangled on its way to the toast.
+        for (String text : new String[] {"first", "你好", "with spaces and 123"}) {
+            assertEquals("Test", game.test(text));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void gameUnity2WritesMessageFile() throws Exception {
         GameUnity2 game = Robolectric.setupActivity(GameUnity2.class);
         // GameUnity2 shows a dialog as soon as it is set up.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        File file = new File(Environment.getExternalStorageDirectory(), "msg/x.txt");
         game.writeTo("x", "hello");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("hello", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("hello", readMessage("x"));
         // The toast joins the absolute path, the literal 内容 and the written text, with no
         // separators.
-        assertEquals(file.getAbsolutePath() + "内容hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(messageFile("x").getAbsolutePath() + "内容hello",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameUnity2KeepsOneFilePerName() throws Exception {
+        GameUnity2 game = Robolectric.setupActivity(GameUnity2.class);
+        game.writeTo("x", "hello");
+        game.writeTo("y", "world");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each name gets its own file, and writing y leaves x untouched.
+        assertEquals("hello", readMessage("x"));
+        assertEquals("world", readMessage("y"));
+        // Only the latest toast is checked; it names the file written last.
+        assertEquals(messageFile("y").getAbsolutePath() + "内容world",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameUnity2WritesMultibyteTextAsUtf8() throws Exception {
+        GameUnity2 game = Robolectric.setupActivity(GameUnity2.class);
+        String text = "你好，世界";
+        game.writeTo("x", text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each of these five characters takes three bytes in UTF-8, so the file holds 15 bytes.
+        // Plain ASCII text such as "hello" could not tell UTF-8 apart from other encodings.
+        assertEquals(15, messageFile("x").length());
+        assertEquals(text, readMessage("x"));
+        assertEquals(messageFile("x").getAbsolutePath() + "内容" + text,
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
